The header of this refusal test promises that every refusal leaves its screen open so that a later try on it can still succeed, but only the bind screen is ever retried. After the "not bound" refusal the test just backs out, and after the wrong-current-password refusal it stops. It also checks that the mail is unbound only after the second wrong code, not the first. A client that broke the unbind or change-password screen after a refusal, or bound on the first bad code, could still pass. Each screen should be shown to work again after its refusal.

The test walks through four refusals from the floating menu. The bind screen is checked thoroughly. After two wrong codes, the original bind code is typed on the same screen and accepted. That is the one place where the promise "the screen stays open so a later try on it can still succeed" is actually tested. For the unbind screen, the test types `other`, gets the "not bound" refusal, confirms the mail is still `mail`, and clicks `bn_os_btn_back`. For the change-password screen, it changes the server hash to the hash of "elsewhere1", gets "wrong current password", and checks that the hash, the logout reply and the button are untouched. Neither of those two screens is ever used again. A client that cleared or disabled the form after an error would pass.

There is a smaller gap in the first block. If the issued code is "123456", the typed code is "654321". The test asserts `text("bn_os_bind_fail") + " , wrong code"` and then goes straight on to request an unbind code. The `assertEquals("", ...mail)` check only appears after the second refusal. If the first wrong code had bound the address and the second attempt then failed, nothing would catch it, because the account state is never looked at between the two.

I want the test to show, for each screen, the correct try that follows the refusal. First, I check the mail right after the first refusal. I also check that `AppHost.server.code(mail, "bind")` still equals `code`, so the refusal has neither replaced nor dropped the pending bind code. The later successful bind relies on that code anyway, so this asserts nothing new about the server. It only pins the fact at the point where it matters.

On the unbind screen, after the "not bound" refusal, I retype `mail` into `bn_os_etx_email`, send a code, read the unbind code for `mail` from the server, and type it. The expected result is `text("bn_os_un_bind_success")`, and the account mail becomes "". Earlier in the test an unbind code for `mail` was requested directly through `FloatWidgetModel`, so I read the code only after this new send. The server probably keeps one code per address and purpose, with the newest one winning. I assert it is not null before typing it, so a missing code fails clearly instead of typing null. Once the unbind succeeds, the flow probably returns to the menu, just as a successful bind does. The test already relies on that when it clicks `bn_os_layout_bind_email` straight after the bind success. So the back click goes away, and the next click on `bn_os_layout_change_pass` lands on the menu.

For the password screen, the retry must put the server back into a state where the client's current password matches. I keep the stored hash in a local before overwriting it with the "elsewhere1" hash. After the existing no-logout checks, I restore it. Then I type "newpass1" into both fields again and expect `text("bn_os_modify_success")`. The stored hash should then equal `generatePassword("newpass1")`. The existing assertion already compares the server value with `generatePassword("elsewhere1")`, so the server stores these same hashes. The retry has to come after `assertNull(app.reply("logout"))` and `assertNotNull(button())`. The comment there suggests that a successful change logs the user out, which would spoil those checks if they came later.

I considered a separate test method per screen, but every refusal here depends on the state the previous block left behind: a bound mail, a logged-in user, an open menu. Splitting them would duplicate most of the setup. Keeping one flow also matches the method's name and the way the bind retry is already written inline.

Edge cases: the unbind retry clears the mail before the password section, which does not depend on the mail, so that is safe. Restoring `stored` must come after the refusal assertion on "elsewhere1", which it does. None of the existing assertions is removed or weakened. The only step that disappears is the back click, and that is navigation, not a check.

What the test now pins down: no bind after the first bad code, the bind code surviving both refusals, and a working unbind and password change on their screens after each refusal. Today, given "654321", the test only learns the mail stayed "" after the second attempt. With the new lines it knows this after the first as well. Today the "not bound" refusal ends the unbind screen's part of the test; now it continues to an unbind that clears the account mail.

@@ -35,6 +35,9 @@
         // always wrong.
         app.type("bn_os_etx_code", code.equals("123456") ? "654321" : "123456");
         assertEquals(text("bn_os_bind_fail") + " , wrong code", toastAfter("bn_os_btn_ok"));
+        // The first refusal must already leave the mail unbound and the issued bind code pending.
+        assertEquals("", AppHost.server.account(user).mail);
+        assertEquals(code, AppHost.server.code(mail, "bind"));
         // Asks the model directly for an unbind code for the same address, so the server holds a
         // valid code of the wrong purpose; the empty callback ignores the answer.
         FloatWidgetModel.getInstance().sendCode(mail, "unbind", (c, msg) -> { });   // as the unbind screen asks
@@ -55,10 +58,19 @@
         app.type("bn_os_etx_code", AppHost.server.code(other, "unbind"));
         assertEquals(text("bn_os_un_bind_fail") + " , not bound", toastAfter("bn_os_btn_ok"));
         assertEquals(mail, AppHost.server.account(user).mail);
-        app.click("bn_os_btn_back");
+        // The refusal leaves the unbind screen open: on the same screen, the bound address with a
+        // fresh unbind code of its own is accepted and clears the mail.
+        app.type("bn_os_etx_email", mail);
+        toastAfter("bn_os_btn_send_code");
+        String unbindCode = AppHost.server.code(mail, "unbind");
+        assertNotNull(unbindCode);
+        app.type("bn_os_etx_code", unbindCode);
+        assertEquals(text("bn_os_un_bind_success"), toastAfter("bn_os_btn_ok"));
+        assertEquals("", AppHost.server.account(user).mail);
 
         // Changing the stored hash on the server side makes the current password the client sends
-        // no longer match.
+        // no longer match. The original hash is kept so the retry below can put it back.
+        String stored = AppHost.server.account(user).password;
         AppHost.server.account(user).password = LoginModel.getInstance().generatePassword("elsewhere1");
         app.click("bn_os_layout_change_pass");
         app.type("bn_os_etx_new_pass", "newpass1");
@@ -68,5 +80,13 @@
         // A refused change must not log out: no logout reply, and the button stays.
         assertNull(app.reply("logout"));
         assertNotNull(button());
+
+        // The refusal leaves the change screen open: once the server holds the hash the client
+        // knows again, the same screen accepts the change and stores the new password's hash.
+        AppHost.server.account(user).password = stored;
+        app.type("bn_os_etx_new_pass", "newpass1");
+        app.type("bn_os_etx_confirm_pass", "newpass1");
+        assertEquals(text("bn_os_modify_success"), toastAfter("bn_os_btn_ok"));
+        assertEquals(LoginModel.getInstance().generatePassword("newpass1"), AppHost.server.account(user).password);
     }
 }
